The storage-permission check and the determinate loader setup are harder to read than they need to be. The permission name is written out twice and the request code is a bare `1`. The check nests an API-level branch around a grant branch with a redundant else. The dialog setup repeats the static field on every line, and its cancel flags are wrapped in guards that pass back a value already known to be false. I want both helpers simplified so each decision is stated once and plainly. Every caller must see exactly the same dialogs, return values and permission requests as today.

Two helpers in this class carry more structure than their logic needs. `Checkstoragepermision` wraps everything in an `if` on `Build.VERSION_CODES.M`. It keeps the whole API 23+ path in the outer if, with another if/else inside it, and puts the trivial pre-M answer in a trailing else. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is spelled out once for the check and again for the request array. The request code is a bare `1`, documented only in the Javadoc above the method. That code is the one thing an Activity's `onRequestPermissionsResult` has to match against, so it deserves a name.

`Show_determinent_loader` writes `determinant_dialog.` at the start of almost every line. Its flag handling is the more confusing part. Inside `if (!backcancel)` it calls `setCancelable(backcancel)`, which is a roundabout way of writing `setCancelable(false)`. The comment beside it says "backcancel is always false here" to explain the tautology. The outside-touch flag gets the same guarded treatment, with its own comment. The rule behind both flags is simple and shared: a true value leaves the Dialog's default alone, and a false value switches that way of closing off. Today that rule is spread over two guarded blocks and two comments.

For the permission check I want early returns. Below M the method returns true at once. A granted permission returns true. Otherwise it requests and returns false. That is three outcomes in three short statements with no else at all. The permission string and request code become private constants. Each then has one spelling, and the value 1 now carries a name next to the fields. The Javadoc already says a request with code 1 is made, and that stays true. Lint's API check understands the `SDK_INT < M` early-return pattern, so `checkSelfPermission` and `requestPermissions` are still treated as guarded.

One alternative is `ContextCompat.checkSelfPermission`, since that import is already here and it would remove the version branch. I'm not taking it. `requestPermissions` would still need the API guard or a switch to another compat class, and the pre-M path would then run a real check instead of returning true outright. That is a behavioural shift, not a simplification.

For the loader I build the dialog in a local `dialog` and apply the cancel rules through a small private helper. The helper keeps the "only ever disable" semantics exactly: `setCanceledOnTouchOutside(false)` when `outsidecancel` is false, and `setCancelable(false)` when `backcancel` is false. I considered calling `setCanceledOnTouchOutside(outsidecancel)` and `setCancelable(backcancel)` unconditionally, which would be shorter. I reject it because it is not equivalent. On the platform Dialog, `setCanceledOnTouchOutside(true)` also flips cancelable back on. Calling it when the flag is true would touch state the current code deliberately leaves to the Dialog's defaults. The helper's doc comment states the rule once and replaces the two inline comments, which would otherwise be left describing code that no longer exists in that form.

The fields are assigned once configuration is done, just before `show()`. `determinant_dialog` and `determinant_progress` are therefore both set before the dialog appears. `Show_loading_progress` and `cancel_determinent_loader` see the same state they see today. `findViewById` for `R.id.pbar` now runs after the cancel flags are applied rather than before. The flags don't affect the content view, so the bar found is the same. One small difference: if anything during construction threw, the fields would still point at the previous dialog rather than at a half-built one. In normal use nothing throws there, so callers observe no difference.

Take the call `Show_determinent_loader(this, false, false)`. Today it creates the dialog, sets `setCanceledOnTouchOutside(false)`, calls `setCancelable(false)` via `backcancel`, and shows it. Under the new code the helper makes those same two calls with the same values, the same layout and background are used, and the same two static fields end up set. With `(ctx, true, false)`, today and afterwards alike, the touch-outside setting is left at the Dialog default and back-key cancelling is turned off.

For the permission check, on an API 22 device both versions return true without touching the Activity. On an API 30 device where the grant is missing, both call `requestPermissions` with a one-element array holding `WRITE_EXTERNAL_STORAGE` and request code 1, and return false. Where the grant is present, both return true with no request. The main activity's `if (Checkstoragepermision(...))` branch therefore behaves identically.

No public names change. `hud`, `determinant_dialog` and `determinant_progress` remain public static fields. Every public method keeps its signature, and the new constants and helper are private. The save-video test reads `determinant_dialog.isShowing()` after cancelling. That still works because `cancel_determinent_loader` is untouched and leaves the field pointing at the cancelled dialog. The class header comment about the call order of the determinate dialog stays accurate.

A test worth having, probably as an instrumented or Robolectric test, shows the dialog with each of the four flag combinations. It should assert that `isCancelable` is false exactly when `backcancel` is false, and that outside-touch behaviour is only disabled when `outsidecancel` is false. For the permission method, a test should pin that a denied grant triggers exactly one request with code 1 and a false return. It should also check that a granted permission or a pre-M SDK returns true with no request.

@@ -27,6 +27,9 @@
     public static Dialog determinant_dialog;
     public static ProgressBar determinant_progress;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     public static void showLoader(Context ctx) {
         hud = KProgressHUD.create(ctx)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -49,36 +52,39 @@
      * arrives later in the Activity's onRequestPermissionsResult.
      */
     public static boolean Checkstoragepermision(Activity ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ctx.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        if (ctx.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ctx.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
     }
 
 
     public static void Show_determinent_loader(Context ctx, boolean outsidecancel, boolean backcancel) {
-        determinant_dialog = new Dialog(ctx);
-        determinant_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        determinant_dialog.setContentView(R.layout.determinant_progress_layout);
-        determinant_dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.round_white_background));
-        determinant_progress = determinant_dialog.findViewById(R.id.pbar);
-        // Only disabling is applied; when true the Dialog keeps its default of closing on outside
-        // touch.
+        Dialog dialog = new Dialog(ctx);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.determinant_progress_layout);
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.round_white_background));
+        applyCancelRules(dialog, outsidecancel, backcancel);
+        determinant_dialog = dialog;
+        determinant_progress = dialog.findViewById(R.id.pbar);
+        dialog.show();
+    }
+
+    /**
+     * Each flag can only take a default away: true leaves the Dialog's own behaviour in place,
+     * false turns off closing by outside touch or by the back key respectively.
+     */
+    private static void applyCancelRules(Dialog dialog, boolean outsidecancel, boolean backcancel) {
         if (!outsidecancel) {
-            determinant_dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
         if (!backcancel) {
-            // backcancel is always false here, so this turns off back-key dismissal.
-            determinant_dialog.setCancelable(backcancel);
+            dialog.setCancelable(false);
         }
-        determinant_dialog.show();
     }
 
     /**
